When the social link in this tab fails to load, for example because the device is offline, the placeholder switches to the failure text and stays there. The only way back is to leave the screen, and even that may not help if the tab is kept alive. Even a later successful load never reveals the page again, because the failure is remembered permanently. Users should be able to tap the failure text to try again. A successful retry, or any later successful page load, should bring the page back. Leaving and reopening the screen should not be required.

Today the fragment keeps its load state in a one-element array, isLoadingSuccess, that is created in onViewCreated and starts out true. onReceivedError flips it to false on any main-frame error, hides and disables the WebView, and shows the failure text in mTextView. onPageFinished reveals the WebView only while the flag is still true. Nothing ever sets the flag back to true. The existing comment says this outright: once a main-page error occurs, onPageFinished never reveals the WebView again for this view.

That makes a failure terminal. A user who opens the tab with no connection sees the failure text. When the connection comes back there is nothing to tap and no load in flight. Even if some load did complete later, the stale false would keep the page hidden. The fix has two parts. There has to be a way to start another load, and the success flag has to describe the current load rather than the history of the view.

For the trigger I use the placeholder itself. It is the only thing on screen in the failure state, so a click listener on mTextView is the natural target. The WebView is GONE and disabled in that state, so its key listener receives nothing. Back presses keep falling through to the host exactly as the key listener's comment describes, and I leave that listener alone. I do not add a separate button, because that would need a layout and resource change outside this class. The failure string stays as it is, since its resource lives elsewhere.

For the flag I replace the array with a field, mLoadFailed, whose meaning is inverted to read naturally at the call sites. The client resets it in a new onPageStarted override. WebView reports onPageStarted for a navigation before onReceivedError for that same main frame. So each load starts as a success and an error during it marks it failed before onPageFinished runs. A retry then behaves like a first load. So does any later navigation. The reset in onPageStarted covers more than retries. It also repairs the case where the page was showing, a link inside it failed, and a later load would otherwise stay hidden. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

Being a field, mLoadFailed outlives the view. A fragment inside a tab container can have its view destroyed and recreated while the instance survives. So onViewCreated clears mLoadFailed and the recorded failing address before installing the client. That keeps a stale failure from a previous view from making the fresh loading placeholder react to taps.

The obvious retry would be mWebView.reload() or mWebView.loadUrl(mUrl). Both are wrong in one case. If the user followed a link inside the page and that link failed, mUrl is the tab's start address, not the page that failed. Reloading the WebView's current entry depends on how it recorded the failed navigation. So onReceivedError now also records the failing address from request.getUrl().toString() into mFailedUrl, and the retry loads that. If no address was recorded, the retry falls back to mUrl. This never happens through a tap, because the listener only calls retryLoad while mLoadFailed is true, and onReceivedError records the address whenever it sets that flag.

The retry lives in a small private method, retryLoad. It checks that the bound views still exist, to match the client's existing guards against callbacks after unbind. It then sets mLoadFailed back to false right away, puts the loading text back in the placeholder, clears mFailedUrl and loads the address. Clearing the flag immediately matters for double taps. The click listener only calls retryLoad while mLoadFailed is true, so a second tap during the retry does nothing and never starts a competing load. For the same reason, taps on the placeholder during the initial load are ignored. The loading text is not an invitation to tap.

onPageFinished keeps its shape. It checks the bound views and now !mLoadFailed instead of the array element, then enables and shows the WebView and hides the placeholder. onReceivedError keeps its main-frame-only filter. Sub-resource errors inside an otherwise working page still do not blank the screen. The only additions there are the field assignment and recording the failing address.

Two concrete cases. First, the device is offline and mUrl is the tab's link. Today onPageStarted is not overridden, onReceivedError sets isLoadingSuccess[0] to false and shows the failure text, and onPageFinished does nothing. After the connection returns, the screen stays on the failure text indefinitely. With the new code the same sequence leaves mLoadFailed true and mFailedUrl equal to the tab's link. A tap calls retryLoad, which shows the loading text and loads that link. onPageStarted keeps mLoadFailed false, no error arrives, and onPageFinished shows the WebView and hides the placeholder.

Second, the page loaded fine and the user follows a link that fails on the main frame. Today the WebView is hidden for good. Now mFailedUrl holds the link's address, not mUrl. Tapping reloads the link, and on success the user is back in the page with the previous history intact, so the back key can still step back to the tab's start page.

The header comment and two inline comments describe the old permanent behaviour, so they need correcting. The file header gains a sentence on tapping the failure text. The onCreateView comment about the client either hiding the placeholder or replacing its text now mentions that the failure text lasts until a retry. The comment above the old array goes away with the array, and the new field's javadoc explains its reset. Nothing that callers use changes. The class, its url argument and its layout stay as they are, and the parent fragment keeps constructing it the same way.

A test on a device or in an instrumented environment should cover the following. A main-frame error leaves the failure text visible and the WebView gone. A tap on the failure text, after connectivity returns, ends with the WebView visible and the placeholder gone. A tap on the loading text before any error changes nothing. A failure on a followed link retries that link rather than the tab's start address. A sub-resource error alone still never shows the failure text.

@@ -1,12 +1,15 @@
 /*
  * Loads one social link in a WebView, showing placeholder text while it loads and failure text if
- * the main page fails. onCreateView reads the url argument and sets the loading text.
+ * the main page fails. Tapping the failure text tries the failed page again. onCreateView reads
+ * the url argument and sets the loading text.
  * onViewCreated installs a client that swaps the placeholder and the WebView, enables JavaScript,
  * routes the back key into page history and starts the load. Only errors for the main frame switch
- * the screen to the failure state.
+ * the screen to the failure state, and every new page load starts out as a success again, so a
+ * retry or a later navigation can reveal the WebView once more.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments.social;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +43,18 @@
      */
     private String mUrl;
 
+    /**
+     * True while the placeholder shows the failure text for a main-frame error. Reset whenever a
+     * new page load starts, so a later successful load reveals the WebView again.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The main-frame address that failed last. A retry loads it again, which differs from mUrl
+     * when the failure happened after following a link inside the page.
+     */
+    private String mFailedUrl;
+
     @Override
     public int getLayout() {
         return R.layout.social_media_fragment_tab_webview;
@@ -57,7 +72,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mUrl = getArguments().getString("url");
         // The placeholder starts with the loading text. The client below either hides it or
-        // replaces it with the failure text.
+        // replaces it with the failure text, which stays until a tap starts a retry.
         mTextView.setText(socialMediaWebviewLoading);
         return view;
     }
@@ -66,14 +81,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Array wrapper so the anonymous client can change the flag; once any resource error
-        // occurs for the main page, onPageFinished never reveals the WebView again for this view.
-        final boolean[] isLoadingSuccess = {true};
+        // The fragment may outlive an earlier view, so a failure recorded for that view must not
+        // leak into this one.
+        mLoadFailed = false;
+        mFailedUrl = null;
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load, including a retry, starts out as a success. A main-frame error
+                // for this load flips the flag before onPageFinished runs.
+                mLoadFailed = false;
+            }
+
             @Override public void onPageFinished(WebView view, String url) {
                 // The null checks guard against callbacks arriving after unbind has cleared the
                 // bound views.
-                if (mTextView != null && mWebView != null && isLoadingSuccess[0]) {
+                if (mTextView != null && mWebView != null && !mLoadFailed) {
                     mWebView.setEnabled(true);
                     mWebView.setVisibility(View.VISIBLE);
                     mTextView.setVisibility(View.GONE);
@@ -85,7 +107,8 @@
                 // Errors for sub-resources inside the page are ignored. Only a main-frame error
                 // hides the WebView and shows the failure text.
                 if (mTextView != null && mWebView != null && request.isForMainFrame()) {
-                    isLoadingSuccess[0] = false;
+                    mLoadFailed = true;
+                    mFailedUrl = request.getUrl().toString();
                     mWebView.setEnabled(false);
                     mWebView.setVisibility(View.GONE);
                     mTextView.setVisibility(View.VISIBLE);
@@ -117,6 +140,34 @@
             }
         });
 
+        mTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts to taps; while the loading text shows, a load is
+                // already in progress.
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+
         mWebView.loadUrl(mUrl);
     }
+
+    /**
+     * Puts the placeholder back into its loading state and loads the failed address again, or the
+     * url argument when no failing address was recorded.
+     */
+    private void retryLoad() {
+        if (mTextView == null || mWebView == null) {
+            return;
+        }
+        // Cleared right away so a second tap during the retry does not start another load.
+        mLoadFailed = false;
+        mTextView.setText(socialMediaWebviewLoading);
+        String url = mFailedUrl != null ? mFailedUrl : mUrl;
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
+    }
 }
